An inline home banner only ever uses the one image URL that matches the current device class and language. If a section leaves that URL empty, the banner asks for an image with no address, even when the section carries other usable images. It should fall back to another of the section's four images. An image in the reader's language for the other device class comes first, then one in the other language, again preferring the current device class. Sections whose matching URL is filled in must look as they do today, and so must sections with no URL at all.

Today bind walks a nested condition: tablet or phone first, then Arabic or not. Each of the four leaves copies exactly one field of the section's items into imageData.imageId and imageData.url. None of the leaves looks at whether the field holds anything, so a section with only some of its images filled in works for some readers and hands an empty address to the image request for the others.

Take an Arabic tablet and a section where tabletImageUrlAr is an empty string, imageUrlAr is "phone-ar.png" and imageUrl is "phone.png". The present branch puts the empty string in both imageId and url, and the request goes out with that. With the fallback, the ordered candidates are the empty string, "phone-ar.png", whatever tabletImageUrl holds, and "phone.png". The first non-blank one is "phone-ar.png", so that goes into both properties.

The real decision is the order. The existing condition asks about the device before the language, which would suggest staying on the tablet image and switching language first. I prefer the reverse for fallbacks. A banner probably has words drawn into it, and a picture made for the other device class is still readable, while one in the wrong language may not be. The width is the screen width whichever URL is picked, so a substitute image is still requested at full width. For a section with all four URLs filled in, the order of the two questions makes no difference: an Arabic tablet still gets tabletImageUrlAr and a phone in another language still gets imageUrl.

I could put a blank check into each of the four leaves, but every leaf would then need its own chain of three alternatives, written out twice because imageId and url are set separately. A list of candidates per combination, best match first, keeps the whole policy readable in one place. bind then only has to take the first usable entry and assign it to both properties, which also guarantees that they can never disagree.

Blank has to cover null as well as empty and whitespace-only strings, because the fields come from configuration and a missing value probably arrives as null. isNullOrBlank handles all of these. I let the helper's return type be inferred from the fields instead of declaring it, so whatever nullability the model gives its URLs carries through to the assignment into imageData just as it does with the direct assignments now.

When all four are blank there is nothing to fall back to. I keep the current outcome by passing on the first candidate, which is the same field the nested condition would pick. For a phone in a language other than Arabic with four empty strings, imageId and url are both the empty string before and after. Hiding the row or blocking the tap in that case would be a different feature, and it would change what the section does on the home screen, so I leave it out.

Both constructor arguments and the signature of bind stay as they are, so SectionHolderFactory can go on creating the holder with its binding and callback, and the type check in HomeSectionsAdapter is unaffected. The overview comment at the top says that the image is chosen by device class and then by language, which stops being the full story, so it has to describe the fallback. The note about the requested width is worth extending too, since a phone image can now appear on a tablet.

A test should pin the order for each of the four device and language combinations: with every URL filled in the exact match wins, and blanking the winners one at a time moves the choice down the list in the stated order. It should also cover a null and a whitespace-only preferred URL, and the case with all four blank, where the preferred value is passed through. In every case imageId and url should be equal.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width banner image for a home section and passes a tap on it to a navigation
- * callback. bind chooses one of four image URLs from the section's items, by device class and then
- * by language. It loads that image at screen width and sets a click listener that records the
- * click before asking the callback to navigate.
+ * callback. bind chooses one of four image URLs from the section's items: the one for the current
+ * device class and language or, if that is blank, the closest one that is filled in. It loads that
+ * image at screen width and sets a click listener that records the click before asking the callback
+ * to navigate.
  */
 package app.home.carousel2
 
@@ -29,28 +30,16 @@
     fun bind(context: Context, homeCarouselObject: CarouselSectionObject<InlineData>) {
         carouselObject = homeCarouselObject
         val imageData = ImageData()
-        // Tablet or phone is decided first, then Arabic or not. For example, an Arabic tablet gets
-        // tabletImageUrlAr. The chosen URL is used as both imageId and url.
-        if (AppUiHelper.isTablet) {
-            if (Translator.getInstance().isArabic) {
-                imageData.imageId = homeCarouselObject.items.tabletImageUrlAr
-                imageData.url = homeCarouselObject.items.tabletImageUrlAr
-            } else {
-                imageData.imageId = homeCarouselObject.items.tabletImageUrl
-                imageData.url = homeCarouselObject.items.tabletImageUrl
-            }
-        } else {
-            if (Translator.getInstance().isArabic) {
-                imageData.imageId = homeCarouselObject.items.imageUrlAr
-                imageData.url = homeCarouselObject.items.imageUrlAr
-            } else {
-                imageData.imageId = homeCarouselObject.items.imageUrl
-                imageData.url = homeCarouselObject.items.imageUrl
-            }
-        }
+        // The first URL that is filled in is used as both imageId and url. If all of them are
+        // blank, the exact match for device and language is passed on as it is.
+        val candidates = bannerUrlCandidates(homeCarouselObject.items)
+        val bannerUrl = candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first()
+        imageData.imageId = bannerUrl
+        imageData.url = bannerUrl
 
         // The width on the image data and on the request both come from the screen width, so the
-        // banner is always requested at full screen width.
+        // banner is always requested at full screen width, even when a phone image stands in for a
+        // missing tablet image.
         imageData.width = AppUiHelper.screenWidth
 
         ImageLoader.newImageRequest().setData(imageData).setView(carouselLayoutBinding.image)
@@ -58,6 +47,20 @@
         // The listener is replaced on every bind, so a recycled holder drops the previous
         // section's handler. onNavigate receives nothing about which section was tapped.
         carouselLayoutBinding.root.setOnClickListener { view -> onBannerClick(this@InlineBannerViewHolder, view) }
+    }
+
+    // Lists the section's four image URLs, best match first. Language outranks device class, since
+    // a banner made for the other screen size is still readable. For example, an Arabic tablet gets
+    // tabletImageUrlAr, then imageUrlAr, and only then the images in the other language.
+    private fun bannerUrlCandidates(items: InlineData) = when {
+        AppUiHelper.isTablet && Translator.getInstance().isArabic ->
+            listOf(items.tabletImageUrlAr, items.imageUrlAr, items.tabletImageUrl, items.imageUrl)
+        AppUiHelper.isTablet ->
+            listOf(items.tabletImageUrl, items.imageUrl, items.tabletImageUrlAr, items.imageUrlAr)
+        Translator.getInstance().isArabic ->
+            listOf(items.imageUrlAr, items.tabletImageUrlAr, items.imageUrl, items.tabletImageUrl)
+        else ->
+            listOf(items.imageUrl, items.tabletImageUrl, items.imageUrlAr, items.tabletImageUrlAr)
     }
 
     private fun onBannerClick(
